The about page repeats the same small pieces of logic in several places. The banner ad id is written out as a bare number in five calls. The notification preference key and its default are spelled out at every read and write. The switch image choice is duplicated. The feedback and privacy handlers sit inline in one long switch, and the feedback intent sets the recipient extra twice. Please simplify this so that each of these facts and steps is stated once. What users see and what is stored under the existing key must stay exactly the same.

The fragment has two jobs. It manages a banner ad and it manages a notification switch whose state lives in the default shared preferences. Both are written with literals repeated at each use. The ad id 32 appears in the preloadAd call in onCreate, in the showBannerAd and destroyAd calls in setUserVisibleHint, in onResume, and in onDestroy. If one of these ever drifts, for example onResume showing a different id from the one onDestroy releases, the page would leak or show the wrong banner. Nothing in the code ties the five numbers together.

The notification switch is worse. The string "key_notification_state" appears three times, and its default of true twice: once when the view is built, once on every tap to read the old state, and (the string only) once on every tap to write the new one. A typo in any of the three would make reads and writes disagree without any error. The expression that maps the state to swich_on or swich_off is also written twice, once for the initial image and once after a tap.

The onClick method mixes two unrelated actions into one switch. The feedback case builds the email intent inline. It first puts EXTRA_EMAIL as a plain String and later puts EXTRA_EMAIL again as a String array, and the second put replaces the first. A comment has to explain the overwrite. The first put is dead and only confuses readers. The privacy case wraps startActivity in its own try/catch inline.

I want each fact in one place. I am adding two private static final constants next to the adContainer field: AD_ID set to 32 and KEY_NOTIFICATION_STATE set to the existing key string. The key value must stay character for character the same, because users already have that entry in their preferences file. A renamed key would silently reset everyone's switch to on. The int value stays 32 because the ad service is keyed by it.

For the preference I am adding two small static helpers that take a Context. isNotificationEnabled reads the key with default true. saveNotificationState writes the boolean with apply. A third helper, showSwitchState, sets the on or off image on the given ImageView. Static helpers taking a Context fit here, because the listener already works from v.getContext() and initViews works from root.getContext(). Neither path needs the fragment instance, and this keeps the same contexts in use as today.

I considered caching the SharedPreferences object in a field. The existing comment deliberately re-reads the stored value on each tap so that the toggle flips from the stored state even if it changed after the view was built. Caching the instance would not break that, because SharedPreferences is itself a live view. But it adds lifecycle state for no gain, and the default-preferences lookup is already cheap. A helper that looks up and reads in one call keeps the existing behaviour obviously intact.

I also considered a single toggle method that does the read, the MainActivity call, the image update and the write together. That would hide the order of side effects inside a helper, and that order matters. The listener today calls enableNotification or disableNotification first, then updates the image, then saves. I keep that sequence visible in the listener and only replace the repeated expressions with helper calls. The if on !isEnabled with enable in the first branch stays as it is, so the comment about acting on the old state remains true word for word.

For onClick I am moving each case body into its own private method, sendFeedbackEmail and openPrivacyPolicy, and the switch shrinks to two calls. In sendFeedbackEmail I drop the first EXTRA_EMAIL put of the plain String. It is overwritten before the intent leaves the method, so the extras bundle the chooser receives is the same set as today: EXTRA_EMAIL as the array, EXTRA_SUBJECT empty, EXTRA_CC as the array, EXTRA_TEXT empty, and type message/rfc822. Bundle key order has no meaning to receivers. The comment about the replacing put becomes false once the first put is gone, so it goes too. The comment about message/rfc822 stays. openPrivacyPolicy keeps the try/catch, the System.gc call and its comment unchanged.

The comments that mention id 32 need care. The field comment on adContainer and the comment in setUserVisibleHint describe the banner for id 32. They stay true, but I reword them to name AD_ID so that a reader follows the constant rather than a number. The comment in initViews about a missing key counting as on moves with the read into isNotificationEnabled, where the default now lives. The apply comment moves into saveNotificationState for the same reason. The comment in the listener that mentions reusing isNotificationEnabled referred to the old local variable. Since that local no longer exists, I reword it to talk about the state the view was built with.

A new import is needed, android.content.Context, for the helper parameters and the local in the listener. It goes alphabetically before android.content.Intent. Nothing public changes: newInstance, getVersionName and the onClick override keep their signatures. The one caller I know of, MainActivity returning AboutFragment.newInstance(), is unaffected.

Here are the two interesting inputs for the switch. With the key stored as false, the current listener reads false, calls MainActivity.enableNotification, flips to true, sets swich_on and writes true. The new listener reads false through isNotificationEnabled, takes the same branch, flips to true, calls showSwitchState with true (swich_on), and calls saveNotificationState with true. With the key absent, both versions read the default true, call disableNotification, set swich_off and store false. The initial image follows the same rule in both: absent or true gives swich_on, false gives swich_off.

For the ads, setUserVisibleHint(true) before onCreateView still passes a null adContainer, exactly as now. I am not changing that behaviour in a simplification. onResume still calls showBannerAd(AD_ID, adContainer), which is showBannerAd(32, adContainer), and onDestroy still destroys id 32 before super.onDestroy().

A test should pin down the preference contract. A fresh preferences file shows the on image. One tap stores false under exactly "key_notification_state" and calls disableNotification. A second tap stores true and calls enableNotification. For the feedback path, a test can capture the started chooser and check that the inner intent carries EXTRA_EMAIL and EXTRA_CC as String arrays with the one feedback address, empty subject and text, and type message/rfc822. That confirms that dropping the dead put changed nothing a mail app would see.

@@ -8,6 +8,7 @@
  */
 package com.network.social.chat.media.apps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,8 +32,19 @@
 public class AboutFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Banner ad id for this page: preloaded in onCreate, shown in onResume and setUserVisibleHint,
+     * and destroyed when the page is hidden or destroyed.
+     */
+    private static final int AD_ID = 32;
+
+    /**
+     * Key in the default shared preferences that holds the notification switch state.
+     */
+    private static final String KEY_NOTIFICATION_STATE = "key_notification_state";
+
+    /**
      * Looked up in initViews from the inflated layout, and passed to every showBannerAd call for
-     * id 32 as the place to draw the banner.
+     * AD_ID as the place to draw the banner.
      */
     private FrameLayout adContainer;
 
@@ -40,7 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AdCacheService.preloadAd(32);
+        AdCacheService.preloadAd(AD_ID);
     }
 
     @Nullable
@@ -57,12 +69,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The banner for id 32 is shown when this page becomes the visible one and destroyed when
+        // The banner for AD_ID is shown when this page becomes the visible one and destroyed when
         // it is hidden. onResume shows it again when the fragment comes back to the foreground.
         if(isVisibleToUser) {
-            AdCacheService.showBannerAd(32,adContainer);
+            AdCacheService.showBannerAd(AD_ID,adContainer);
         }else {
-            AdCacheService.destroyAd(32);
+            AdCacheService.destroyAd(AD_ID);
         }
     }
 
@@ -70,12 +82,12 @@
     public void onResume() {
         super.onResume();
 
-        AdCacheService.showBannerAd(32,adContainer);
+        AdCacheService.showBannerAd(AD_ID,adContainer);
     }
 
     @Override
     public void onDestroy() {
-        AdCacheService.destroyAd(32);
+        AdCacheService.destroyAd(AD_ID);
 
         super.onDestroy();
     }
@@ -93,34 +105,29 @@
 
         final ImageView notificationSwitch = root.findViewById(R.id.notification_switch);
 
-        // A missing key counts as on, so before any tap the switch shows the on image.
-        boolean isNotificationEnabled = PreferenceManager.getDefaultSharedPreferences(root.getContext()).getBoolean("key_notification_state",true);
-
-        notificationSwitch.setImageResource(isNotificationEnabled?R.mipmap.swich_on:R.mipmap.swich_off);
+        showSwitchState(notificationSwitch,isNotificationEnabled(root.getContext()));
 
         notificationSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is read again on every tap instead of reusing isNotificationEnabled,
-                // so the toggle flips from the stored state even if it changed after the view was
-                // built.
-                boolean isEnabled = PreferenceManager.getDefaultSharedPreferences(v.getContext()).getBoolean("key_notification_state",true);
+                Context context = v.getContext();
+
+                // The value is read again on every tap instead of reusing the state the view was
+                // built with, so the toggle flips from the stored state even if it changed since.
+                boolean isEnabled = isNotificationEnabled(context);
 
                 // This acts on the old state: stored off means this tap turns notifications on,
                 // and stored on means it turns them off.
                 if(!isEnabled) {
-                    MainActivity.enableNotification(v.getContext());
+                    MainActivity.enableNotification(context);
                 }else {
-                    MainActivity.disableNotification(v.getContext());
+                    MainActivity.disableNotification(context);
                 }
 
                 isEnabled = !isEnabled;
 
-                notificationSwitch.setImageResource(isEnabled?R.mipmap.swich_on:R.mipmap.swich_off);
-
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the next tap already reads the new value.
-                PreferenceManager.getDefaultSharedPreferences(v.getContext()).edit().putBoolean("key_notification_state",isEnabled).apply();
+                showSwitchState(notificationSwitch,isEnabled);
+                saveNotificationState(context,isEnabled);
             }
         });
     }
@@ -129,35 +136,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_feedback:
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                String aEmailList[] = { "feedback@mail.example" };
-
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, "feedback@mail.example");
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                emailIntent.putExtra(Intent.EXTRA_CC, aEmailList);
-
-                // This put uses the same key as the string above and replaces it, so receivers get
-                // the address as a String array.
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, aEmailList);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-
-                // The message/rfc822 type limits the chooser to apps that handle email messages.
-                emailIntent.setType("message/rfc822");
-                startActivity(Intent.createChooser(emailIntent, getString(R.string.chose_the_software_to_send_email)));
+                sendFeedbackEmail();
                 break;
             case R.id.rl_privacy:
-                try {
-                    // Any exception while starting the viewer is caught and only logged, so a tap
-                    // with no app able to open the link leaves the page as it is.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy-pages.example/privacypolicy1/social.html")));
-                    System.gc();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPrivacyPolicy();
                 break;
             default:
                 break;
         }
+    }
+
+    private void sendFeedbackEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        String aEmailList[] = { "feedback@mail.example" };
+
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, aEmailList);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        emailIntent.putExtra(Intent.EXTRA_CC, aEmailList);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+
+        // The message/rfc822 type limits the chooser to apps that handle email messages.
+        emailIntent.setType("message/rfc822");
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.chose_the_software_to_send_email)));
+    }
+
+    private void openPrivacyPolicy() {
+        try {
+            // Any exception while starting the viewer is caught and only logged, so a tap
+            // with no app able to open the link leaves the page as it is.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy-pages.example/privacypolicy1/social.html")));
+            System.gc();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isNotificationEnabled(Context context) {
+        // A missing key counts as on, so before any tap the switch shows the on image.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_NOTIFICATION_STATE,true);
+    }
+
+    private static void saveNotificationState(Context context, boolean isEnabled) {
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the next tap already reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_NOTIFICATION_STATE,isEnabled).apply();
+    }
+
+    private static void showSwitchState(ImageView notificationSwitch, boolean isEnabled) {
+        notificationSwitch.setImageResource(isEnabled?R.mipmap.swich_on:R.mipmap.swich_off);
     }
 
     public static Fragment newInstance(){
